The private call-event notification always shows its time on a 24-hour clock. A user whose phone is set to a 12-hour clock sees "14:30" or "0:05" in this one notification, while the status bar and other apps say "2:30 PM" and "12:05 AM". Because the layout is custom, the system does not format this time for us.

The shown time should follow the device's 12/24-hour setting. On a 12-hour clock it should give the hour from 1 to 12 and the locale's AM/PM marker. Phones on a 24-hour clock should keep exactly today's text.

When the call path runs, the service fills a custom RemoteViews layout with an image, a title and a time. It builds the time by hand. It takes Calendar.HOUR_OF_DAY, appends a colon, then appends Calendar.MINUTE zero-padded to two digits, and puts the result into ViewIds5.notification_time. The device's clock preference is never consulted, so the text is always on a 24-hour clock.

Any notification that uses its own content view has this problem. The platform's built-in timestamp honours the user's 12/24-hour choice, but a string placed into a custom TextView is shown as given. On a phone set to a 12-hour clock, this notification therefore looks out of place next to everything else on screen. The user asked for 12-hour times and gets "21:47" here.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), so I don't need a new setting of our own. The service reads AppPrefs for the title, the icon and the sound and vibration switches, and I could add a key there for this. That would duplicate a system-wide choice the user has already made, and it would need a settings screen outside this class. Reading the system flag is the smaller change and the correct one.

I could also hand the formatting to java.text.DateFormat or android.text.format.DateFormat.getTimeFormat(context). That would change the 24-hour output as well. Many locale patterns pad the hour ("09:05"), and the comment beside the current code deliberately documents "9:05", with only the minute padded. I don't want to alter what 24-hour users see today. So the 24-hour branch keeps the exact concatenation it has now, and only the 12-hour branch is new.

For the 12-hour branch I take Calendar.HOUR, which runs 0 to 11, and map 0 to 12 so that midnight and noon read as 12. The minute uses the same two-digit padding as before. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. That index is 0 for AM and 1 for PM, so it lines up with the array. This gives a locale-appropriate marker without any hard-coded English text. If a locale returns an empty marker, I skip it along with the separating space, so the text never ends in a stray blank.

I'm moving the formatting into a private static helper at the bottom of the class, with the minute padding split into a second small helper that both branches share. The notification code is already long and nested four levels deep, and a helper that takes a Context and a Calendar is easy to call directly from a unit test. At the call site, the Calendar.getInstance() line stays. The hand-built concatenation and its comment collapse into one call with a short comment that points at the helper.

Two import changes are needed. android.text.format.DateFormat joins the android.text group next to TextUtils, and java.text.DateFormatSymbols joins java.util.Calendar. I refer to DateFormat by its simple name. Nothing else in the file imports a DateFormat, so there is no clash with java.text.DateFormat.

The context passed to is24HourFormat is the one onHandleIntent already holds, from getApplicationContext(). That is enough, because the flag is read from system settings and not from any activity's configuration. If the user has never set the option explicitly, the platform falls back to the locale's default, and that is the behaviour we want.

Here are two examples. At 14:30 on a 12-hour English-locale device, the current lines produce "14:30" and the new lines produce "2:30 PM". At 0:05 on the same device, the current output is "0:05" and the new output is "12:05 AM". At 9:05 on a device set to a 24-hour clock, both old and new give "9:05". At 14:30 on that device, both give "14:30".

Edge cases are the boundaries of the 12-hour mapping. At 12:00 noon, HOUR is 0 and AM_PM is 1, which gives "12:00 PM". At 00:00 it gives "12:00 AM". At 11:59 it gives "11:59 AM", and at 23:59 it gives "11:59 PM". Minutes 0 to 9 still get a leading zero in both modes.

Nothing else in the service moves. The SMS path through BmsUtils.showNotification is untouched. The channel, LED, flags, intent extras and the fixed notification id all stay as they are. The intent the caller builds is read exactly as before, so callers need no changes.

The file's header comment lists what the call-event notification contains and mentions "the current time". I'm updating it to say the time follows the device's 12- or 24-hour format, so the description stays accurate.

A test should pin down several things. On a 24-hour setting the output must be identical to today's, including the unpadded hour, so "9:05" stays "9:05". The 12-hour mapping must turn 0 into 12 for both AM and PM. The marker must come from the locale's AmPm strings. Minutes below ten must stay padded in both modes.

Because the helper takes the Calendar as a parameter, a test can build fixed times without depending on the wall clock. The 24-hour flag can be driven through the system setting in an instrumented test, or through a Robolectric shadow. I'm not adding any test scaffolding beyond the helper itself.

@@ -4,8 +4,9 @@
  * their preferences and picks a title. When an address is given, it shows an SMS notification
  * through BmsUtils, unless the message thread screen is in the foreground. With no address, it
  * builds a custom call-event notification, unless the private call log screen is in the
- * foreground. That notification has its own layout, the current time, LED settings and
- * auto-cancel. It opens the supplied notify_intent with open_type 1.
+ * foreground. That notification has its own layout, the current time in the device's 12- or
+ * 24-hour format, LED settings and auto-cancel. It opens the supplied notify_intent with
+ * open_type 1.
  */
 package com.braverex.safebox.message;
 
@@ -21,10 +22,12 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.braverex.safebox.call.CallLogPrivateActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import unnamed.BmsUtils;
@@ -123,18 +126,8 @@
                     remoteView.setTextViewText(ViewIds5.notification_title,
                             titleNotify);
                     Calendar now = Calendar.getInstance();
-                    // Builds the time as hour, colon and two-digit minute. 9:05 becomes "9:05"
-                    // because only the minute is zero-padded, and 14:30 becomes "14:30".
-                    String currentTimeStr = Integer.toString(now
-                            .get(Calendar.HOUR_OF_DAY))
-                            + ":";
-
-                    String minuteString = Integer.toString(now
-                            .get(Calendar.MINUTE));
-                    if (minuteString.length() == 1) {
-                        minuteString = '0' + minuteString;
-                    }
-                    currentTimeStr += minuteString;
+                    // Follows the device's 12/24-hour clock setting; see formatEventTime.
+                    String currentTimeStr = formatEventTime(context, now);
                     remoteView.setTextViewText(ViewIds5.notification_time,
                             currentTimeStr);
 
@@ -178,4 +171,44 @@
 
     }
 
+    /**
+     * Formats the time shown in the call-event notification. On a 24-hour clock this is hour,
+     * colon and two-digit minute, so 9:05 becomes "9:05" (only the minute is zero-padded) and
+     * 14:30 becomes "14:30". On a 12-hour clock the hour runs from 1 to 12 and the locale's
+     * AM/PM marker follows, so 14:30 becomes "2:30 PM" and 0:05 becomes "12:05 AM" in English.
+     */
+    private static String formatEventTime(Context context, Calendar time) {
+        String minuteString = twoDigitMinute(time);
+        if (DateFormat.is24HourFormat(context)) {
+            return Integer.toString(time.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + minuteString;
+        }
+
+        // Calendar.HOUR counts 0 to 11; midnight and noon read as 12 on a 12-hour clock.
+        int hour = time.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String result = Integer.toString(hour) + ":" + minuteString;
+
+        // AM_PM is 0 for AM and 1 for PM, matching the order of getAmPmStrings().
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = amPmStrings[time.get(Calendar.AM_PM)];
+        if (!TextUtils.isEmpty(marker)) {
+            result += " " + marker;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the minute of the given time padded to two digits, e.g. "05" or "30".
+     */
+    private static String twoDigitMinute(Calendar time) {
+        String minuteString = Integer.toString(time.get(Calendar.MINUTE));
+        if (minuteString.length() == 1) {
+            minuteString = '0' + minuteString;
+        }
+        return minuteString;
+    }
+
 }
